Connections opened for a request never get a connect or read timeout. A stalled server or a network that silently drops packets can keep a task blocked indefinitely. The task cannot go on to its upload or dispatch step, and it never fails either. Callers should be able to give the task optional connect and read timeouts in milliseconds. Existing construction must behave exactly as it does now.

Today `run()` opens the connection in one of two ways. One is `network.openConnection(origin)` on the matching network. The other is `FirebasePerfUrlConnection.instrument(origin.openConnection())`. It then turns off redirect following, applies headers and the method, and either hands the connection to a `StreamingUploadTask` or calls `connect()` directly. Nothing in between touches `setConnectTimeout` or `setReadTimeout`. The connection therefore runs with whatever the platform default is, and for `HttpURLConnection` that is normally zero, meaning wait forever. In the direct path, `request.stage` stays at 10 for as long as `connect()` blocks, and the `EventDispatchTask` is never queued.

The timeouts belong to the task rather than to `ConnectionRequest`. That class lives elsewhere and would need its own fields and plumbing. The task is already the single place where every connection for a request is configured. I add two final int fields and a second constructor that takes both values. The existing one-argument constructor delegates with 0 for each, so current callers keep their behaviour exactly.

The timeouts are applied right after `setInstanceFollowRedirects(false)`. That point is after either branch has produced `request.connection` and before the upload/direct split, so both the upload flow and the plain connect see the same limits. A value of 0 means the task leaves that setting alone instead of explicitly writing 0. An instrumented or network-bound connection may carry its own non-zero default, and the old path must not override it. Negative values would make `HttpURLConnection` throw `IllegalArgumentException` only when `run()` executes, which is far from where the mistake was made. The new constructor rejects them up front with the same exception type.

On edge cases: when the handle does not match any network, the `RetryableNetworkException` is still thrown before any timeout is applied. That is correct, because there is no connection to configure. A connect timeout that fires surfaces as a `SocketTimeoutException`, which is an `IOException`, so it propagates out of `run()` as any other connect failure does now. In that case stage stays at 10 and no dispatch is queued. The existing comment about dispatch running only after `connect` returns remains true. The read timeout mainly matters for whatever later reads the response, probably the upload flow or the dispatched event, which I still have to check. Since the task only sets it on the connection, no other code needs to change.

As an example, `new ConnectionTask(req)` behaves as before. Neither setter is called, and the connection keeps its own defaults. `new ConnectionTask(req, 15000, 30000)` produces a connection whose `getConnectTimeout()` returns 15000 and whose `getReadTimeout()` returns 30000. `new ConnectionTask(req, -1, 0)` now fails immediately with `IllegalArgumentException` instead of later inside `run()`. Tests should pin down the getters on the resulting connection for both constructors. They should also cover the rejection of negative values, and show that a zero leaves a preset non-zero timeout untouched.

@@ -23,8 +23,22 @@
 public final class ConnectionTask implements IoRunnable {
     public final ConnectionRequest request;
 
+    // Timeouts in milliseconds applied to every connection this task opens. A value of 0 leaves
+    // the connection's own default in place.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public ConnectionTask(ConnectionRequest request) {
+        this(request, 0, 0);
+    }
+
+    public ConnectionTask(ConnectionRequest request, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.request = request;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -73,6 +87,14 @@
         // With automatic redirects off, a redirect response reaches this request's handling
         // instead of being followed silently.
         request.connection.setInstanceFollowRedirects(false);
+        // Configured timeouts apply to both the upload flow and the direct connect. A zero keeps
+        // whatever default the connection already carries.
+        if (connectTimeoutMillis > 0) {
+            request.connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            request.connection.setReadTimeout(readTimeoutMillis);
+        }
         // The userAgent is added only when the caller has not set this header, so a
         // caller-supplied value wins.
         if (!request.headers.containsKey(StringDecoder.decode(-6564295424043393L, table))) {
